Every link event on the profile settings screen is passed straight to the deep-link router. If a user double-taps a link, or taps a second one while the first target is still loading, the router is called twice and two targets can end up on top of the settings screen. The user then has to go back twice.

Link taps that follow an opened link almost immediately should be ignored. A link must work again at once when the user returns to the settings, and again after about a second if nothing opened. Leaving the screen must behave as before.

The Link branch of onNavigate calls deeplinkHandler.openDeepLink(activity, navigation.url) for each event it receives. Nothing in that branch remembers that a link has just been opened, so the number of router calls always equals the number of Link events. Opening a target takes a moment, and during that moment the settings screen probably still accepts touches. A second tap then produces a second call, and the user finds two targets stacked above the settings.

What is missing is a short memory of the last opened link. I keep it in the fragment as lastLinkOpenedAt, a nullable Long that holds the time of the last call to the router. The fragment is the right owner because it makes the router call and knows when the screen resumes. The view model may have its own view of repeated taps, but I would have to check that separately, and the rule here does not depend on it.

The alternative I considered first is a plain boolean that is set when a link opens and cleared in onResume. It fails when the router does nothing with a URL, or shows something that does not pause the fragment. In that case onResume never runs, the boolean stays set, and every link on the screen is dead until the user leaves it. A time window recovers by itself. LINK_REPEAT_WINDOW_MS is 1000 milliseconds, which is long enough for a double tap and short enough that a deliberate retry is not swallowed for long.

The window alone has the opposite weakness. A user who opens a link and comes straight back could tap again within the same second and see nothing happen. Therefore onResume sets lastLinkOpenedAt to null, next to the existing trackScreenView call. I prefer onResume to onPause for this reset, because a late touch can still arrive between the pause and the moment the new target takes over the input. Clearing the value in onPause would let exactly that touch through.

Take two Link events at 5000 and 5200 milliseconds on the elapsedRealtime clock, with no resume between them. Today openDeepLink is called twice. With the new check, the first event finds null, stores 5000 and opens. The second computes 200, which is less than 1000, so openLink returns without calling the router. If the router did nothing with the first event, a tap at 6000 computes 1000, which is not less than 1000, and the link opens again. If instead the screen resumes at 5600 and the user taps at 5800, the stored time is already null and the link opens, although only 800 milliseconds have passed.

An ignored event does not update lastLinkOpenedAt. If it did, somebody tapping impatiently on a link that fails to open would keep extending the window and never get a retry. The rule also covers every link and not only the same URL, because two different rows tapped in quick succession stack two targets just as a double tap does. The cost is that a quick second tap on another row is dropped too, which I accept because the first target is about to cover the screen anyway.

The value is nullable for a reason. With 0 as the starting value, a link tapped while the clock is still below 1000 would count as a repeat, and the same would happen in a test environment whose clock stands at 0. Null says clearly that no link is opening. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window.

The Dismiss branch keeps its direct popBackStack call and does not consult the stored time, so a user can leave immediately after tapping a link. The constructor also stays without parameters, which matters because ProfileSettingsFragmentTest creates the fragment as ProfileSettingsFragment() in two places. The stored time belongs to the instance, so a second fragment starts with no memory of the first. The comment at the top says that link events open their URL, which is no longer true of every event, so it has to mention the exception.

A test should pin down four cases with a controllable clock. Two link events 200 milliseconds apart reach the router once, and with the first URL. Two events 1000 milliseconds apart reach it twice, which fixes the boundary. Two events 200 milliseconds apart with a resume between them also reach it twice. Finally, a Dismiss directly after a Link still pops the back stack. An existing test that sends several links to one fragment without advancing its clock would now see only the first call, so that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the profile settings screen and forwards the view model's events to navigation. Both the
  * toolbar's home button and the system back press call the same view-model method. The fragment
  * pops its back stack only when the view model answers with Dismiss. Link events open their URL
- * through the injected deep-link router.
+ * through the injected deep-link router, except for those that follow an opened link so quickly
+ * that its target is probably still loading. These are ignored.
  */
 package de.braletix.app.profile.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +38,12 @@
      */
     private val viewModel by viewModel<ProfileSettingsViewModel>()
 
+    /**
+     * Time of the last call to the deep-link router, in [SystemClock.elapsedRealtime]
+     * milliseconds. Null while no link has been opened since the screen was last resumed.
+     */
+    private var lastLinkOpenedAt: Long? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Only the home/up item is handled, and it is consumed. Any other item returns false
@@ -48,6 +56,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the link's target, so the next tap is a new request even if it
+        // comes within the repeat window.
+        lastLinkOpenedAt = null
         trackScreenView("profile_settings")
     }
 
@@ -68,10 +79,29 @@
 
     private fun onNavigate(navigation: ProfileSettingsEvent) {
         when (navigation) {
-            is ProfileSettingsEvent.Link -> deeplinkHandler.openDeepLink(activity, navigation.url)
+            is ProfileSettingsEvent.Link -> openLink(navigation)
             // This is the only place the screen pops itself.
             ProfileSettingsEvent.Dismiss -> findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Opens the link unless another one was opened just before, so that a double tap does not
+     * stack two targets on top of the settings.
+     */
+    private fun openLink(link: ProfileSettingsEvent.Link) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored link leaves the stored time alone. Otherwise repeated taps would extend the
+        // window and block a retry for good.
+        if (isWithinRepeatWindow(now)) return
+
+        lastLinkOpenedAt = now
+        deeplinkHandler.openDeepLink(activity, link.url)
+    }
+
+    private fun isWithinRepeatWindow(now: Long): Boolean {
+        val openedAt = lastLinkOpenedAt ?: return false
+        return now - openedAt < LINK_REPEAT_WINDOW_MS
     }
 
     override fun onAttach(context: Context) {
@@ -81,4 +111,12 @@
         // view model.
         setHasOptionsMenu(true)
     }
+
+    private companion object {
+        /**
+         * How long further links are ignored after one was opened. It ends by itself, so links
+         * keep working if the router opens nothing and the screen is never paused.
+         */
+        const val LINK_REPEAT_WINDOW_MS = 1_000L
+    }
 }
